The gorilla goes completely rigid whenever it stands still. Leg swing comes only from the walk values, so at rest every leg snaps back to straight and nothing moves except the head when it turns to look around. Next to vanilla mobs, which breathe and sway while idle, it looks like a statue. I would like its long front arms to sway gently while it is standing, fading out as it starts walking, so the walk cycle itself is unchanged. It should stay possible to build the model without this motion, for example for a static preview.

The rotation method today sets the x-rotation of the four legs from cosines of limbSwing scaled by limbSwingAmount, and sets the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter arrives every frame but is never read. Its own doc comment states the consequence: a limbSwingAmount of 0 returns every leg to 0. So a gorilla that is not walking holds perfectly still apart from its head. That is the gap I want to close.

The obvious clock for idle motion is ageInTicks. It increases steadily whether or not the entity moves, which is exactly what a breathing or swaying motion needs. limbSwing is the wrong input here, because it only advances while the entity walks.

I only want the sway to apply to the two front legs, leg_left and leg_right. On a gorilla those are the arms, and they are 18 tall against 12 for the rear legs, so a small angle on them is easy to see. The rear legs carry the body, and swinging them at rest would make the feet look as if they slide. The head already follows the look direction, and adding a nod would fight that.

The sway should fade out as walking takes over instead of stacking on top of the gait. I will compute a weight equal to 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At a limbSwingAmount of 1 the weight is 0, and the legs get exactly the angles they get today. In between, the two motions blend. limbSwingAmount is probably already kept in that range upstream, but the clamp costs nothing and prevents a negative weight if it ever is not.

The motion has two parts. The first is a small pitch offset, the cosine of ageInTicks times 0.067 multiplied by 0.05. I add it to the x-rotation the walk formula has just written, so it still respects "overwrite every frame": the base value is recomputed first and the offset goes on top. The second is a roll on the z-axis, the cosine of ageInTicks times 0.09, multiplied by 0.03, plus 0.03. The roll therefore stays between 0 and 0.06 radians and never crosses through zero. The left arm gets it with a positive sign and the right arm with a negative sign, so the two mirror each other. Nothing in this method has set field_78808_h on the legs before, so I assign the roll every frame, including when the weight is 0. That way no leftover angle can survive from an earlier frame. The amplitudes are stored as private static final constants in the model so they sit together and can be tuned. I only call MathHelper.func_76134_b, which the method already uses, so no new import is needed.

To show the values: a standing gorilla with limbSwingAmount 0 at ageInTicks 0 gets a weight of 1. Today leg_left.field_78795_f is 0. With the change it becomes 0 plus 0.05, which is 0.05. leg_left.field_78808_h becomes 0.03 plus 0.03, which is 0.06, and leg_right.field_78808_h becomes -0.06. A gorilla walking at limbSwingAmount 1 with limbSwing 0 has a weight of 0. leg_left.field_78795_f stays cos(0) times 1, which is 1, just as now, and both rolls are 0. At limbSwingAmount 0.5 every idle term is halved.

For the option, the model gains a constructor that takes a boolean to enable the sway. The existing no-argument constructor delegates to it with true. When the flag is false the weight is forced to 0, so the model behaves exactly as it does today. The registration handler keeps calling new Modelgorilla(), so the rendered gorilla gets the sway without any change to registration, and the GorillaEntity code that registers the handler on the mod event bus is unaffected. The flag is a final field read once per frame, which costs nothing. I pick a constructor argument rather than a mutable setter because the renderer builds one model per factory call and never reconfigures it.

Two comments become false and need mending. The class header says the rotation method only swings the legs from the walk values and turns the head. The method's doc comment says a limbSwingAmount of 0 returns every leg to 0, which will no longer hold for the front legs. I will rewrite both to describe the idle sway and the flag. The comment about the rear legs drifting against the front legs stays true, because their formulas do not change.

A test should pin down the following. With limbSwingAmount 1, all four x-rotations match the current formulas and both front z-rotations are 0. With limbSwingAmount 0 and ageInTicks 0, the front x-rotations are 0.05 and the z-rotations are plus and minus 0.06, while the rear legs stay at 0. A model built with false produces the current angles for every input, with both z-rotations at 0.

@@ -2,7 +2,8 @@
  * Builds a client-side four-legged model for GorillaEntity from a body, a head and four separate
  * leg parts, and registers a mob renderer that draws it with one texture. No part has children, so
  * each box sits directly on its own pivot and render draws all six parts itself. setRotationAngles
- * swings the legs from the walk values and turns the head. The registration handler binds the
+ * swings the legs from the walk values, turns the head and, unless disabled, lets the front legs
+ * sway gently while the gorilla stands still. The registration handler binds the
  * model to GorillaEntity.entity on the model registry event.
  */
 package net.mcreator.powerrangersbeastmorphers.entity.renderer;
@@ -33,8 +34,25 @@
 		private final ModelRenderer leg_left_hinten;
 		private final ModelRenderer leg_right_hinten;
 		private final ModelRenderer head;
+		// When true, the front legs sway with ageInTicks while the gorilla is not walking.
+		private final boolean idleAnimation;
+
+		// Idle sway tuning: rates are per tick, amplitudes are in radians.
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH = 0.05F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL = 0.03F;
 
 		public Modelgorilla() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether the front legs sway while the gorilla stands still; false
+		 *                      keeps them straight whenever limbSwingAmount is 0.
+		 */
+		public Modelgorilla(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -88,8 +106,10 @@
 		}
 
 		/**
-		 * Each frame overwrites the x-rotation of the four legs and the head's yaw and pitch. A
-		 * limbSwingAmount of 0 returns every leg to 0.
+		 * Each frame overwrites the x-rotation of the four legs, the z-rotation of the two front
+		 * legs and the head's yaw and pitch. A limbSwingAmount of 0 returns the rear legs to 0;
+		 * the front legs then keep only the idle sway, or also return to 0 when the idle animation
+		 * is disabled.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -107,6 +127,17 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leg_left_hinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Idle sway fades out as walking takes over: full at limbSwingAmount 0, none at 1.
+			float idle = this.idleAnimation ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+			// A small forward and back drift on top of the walk angle just written.
+			float armPitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH * idle;
+			// The roll stays between 0 and twice IDLE_ROLL, so the arms never cross inward.
+			float armRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL) * idle;
+			this.leg_left.field_78795_f += armPitch;
+			this.leg_right.field_78795_f += armPitch;
+			// The roll is set every frame, so it is 0 again as soon as the weight drops to 0.
+			this.leg_left.field_78808_h = armRoll;
+			this.leg_right.field_78808_h = -armRoll;
 		}
 	}
 
